The doctor price on a call's user data is a bare integer in hundredths: 1990 means 19.90. Nothing says so, so every screen that shows, compares or sets a price repeats the conversion by hand. The dialog that fills the price truncates instead of rounding and would silently wrap on an overflowing value, and the queue screen decides "free" with its own comparison. The class should offer the price as a proper decimal amount, a free check and display text. The JSON keys and values the server exchanges must stay exactly as they are today.

Today the class stores docPrice as an int and exposes it only through getDocPrice and setDocPrice, which pass the value through untouched. The header comment says the getters and setters carry no logic. Nothing in the class says what unit the integer is in. I know from the program that the call dialog builds it as new BigDecimal(String.valueOf(price)).movePointRight(2).intValue(). So the stored value is hundredths of the amount the doctor list shows, and a price of 19.9 ends up as 1990.

That conversion is the weak spot. The knowledge lives at the call site, and intValue() truncates any third decimal rather than rounding it. It also wraps around instead of failing when the scaled value does not fit an int. Elsewhere the queue screen tests getDocPrice() == 0 to decide whether the consultation is free. Every reader of the price has to know the hundredths convention and redo the arithmetic, and any new screen that wants to print "19.90" has to invent it again.

I want the class that owns the field to own the convention too. I will add a decimal view of the price, a matching setter that takes a decimal amount, a free check, and a plain-text rendering. All of them sit on top of the existing int, which stays the single stored value.

The main constraint is JSON. The class binds and writes through Jackson 1.x, and property names come from accessor names. A new public getDocPriceAmount would therefore make Jackson write a docPriceAmount key. A new isFreeConsultation would add freeConsultation, and getDocPriceText would add docPriceText. That would change what goes to the server. So every new accessor gets org.codehaus.jackson.annotate.JsonIgnore. With the annotation on both getDocPriceAmount and setDocPriceAmount, the whole docPriceAmount property is dropped in both directions. Because the class already has ignoreUnknown = true, an incoming payload that happens to carry such a key is simply skipped. The docPrice property itself keeps its plain getter and setter, so its key and integer value are exactly what they are today. I extend the class-level javadoc about ignored keys to say this, and I rewrite the header comment, because "no logic between them" stops being true once derived views exist.

For the decimal type I use BigDecimal, not double. The call dialog already reaches for BigDecimal to avoid binary fractions, and BigDecimal.valueOf(long, int) turns hundredths into an exact amount with no arithmetic at all. I add a private static PRICE_SCALE of 2 so the "two places" fact is stated once. Being static, it is ignored by Jackson and by Java serialization.

The reading side is trivial. getDocPriceAmount returns BigDecimal.valueOf(docPrice, PRICE_SCALE). With docPrice 1990 that is 19.90, with 5 it is 0.05, and with the default 0 it is 0.00. It never returns null, because the source is a primitive. getDocPriceText returns toPlainString() of the same value, so 1990 gives "19.90" and 0 gives "0.00", never an exponent form. I leave any currency label out: the screens decide their own wording.

The writing side is where the current behaviour is weakest, so setDocPriceAmount is stricter than the call site. It moves the point right by PRICE_SCALE, rounds with RoundingMode.HALF_UP to zero places, and converts with intValueExact. Take an amount of 0.125. The present call-site expression gives 12.5, then intValue() gives 12. The new setter gives 13. For 19.9 both give 1990. For an amount whose hundredths exceed the int range, intValue() silently produces a wrapped number, while intValueExact throws ArithmeticException, which I rethrow as IllegalArgumentException with the amount in the message. A null amount and a negative amount are also rejected with IllegalArgumentException, because neither is a meaningful price to set on purpose. The raw setDocPrice keeps accepting any int as it does now, so nothing a caller or JSON does today starts failing.

I put the two conversions in private static helpers, toAmount and toHundredths, at the end of the class. The public views then stay one line each, and the rounding and range rules live in one place.

For the free check I choose docPrice <= 0 rather than == 0. A negative price can only arrive through the raw setter or JSON, never through the decimal setter. Treating it as "charges nothing" is safer than treating it as a paid call. For every value the queue screen can meet in practice, 0 or a positive price, this agrees with its current == 0 test. I document the negative case in the javadoc rather than leave it implicit. The is-prefix matches the existing isPay style, and JsonIgnore keeps it out of the wire format.

I also add javadoc on the docPrice field and on getDocPrice itself, saying the raw value is hundredths and is what JSON carries. The next reader then does not have to reverse-engineer the unit from a dialog. That is documentation only; the field's visibility and name stay as they are.

Other concerns stay untouched. The queneId spelling, the aPP and sDK property names, the int docUid next to the long uid, and the pay flag have nothing to do with the price views. Every existing caller keeps compiling and gets the same values: setDocPrice with a scaled int, getDocPrice compared to zero, getDocName, setDocType and the rest. The call dialog can move to setDocPriceAmount later, but I leave that file for a separate step.

On Java serialization, no instance field is added, so the serialized field set is the same. The class declares no serialVersionUID, though, and the implicit one is computed partly from method signatures. An instance written by an older build would therefore not read back into the new one. These objects probably only travel between screens of the same running build, so this should be harmless, but whether any are persisted still has to be checked before release.

A test should pin down several things. The round trip covers 1990 to 19.90 and back, and 0 to "0.00". Half-up rounding takes 0.125 to 13 and 0.124 to 12. Null, negative and overflowing amounts throw IllegalArgumentException and leave docPrice unchanged. isFreeConsultation is true for 0 and -1 and false for 1. Serializing an instance with Jackson yields the same set of keys as before, with no docPriceAmount, docPriceText or freeConsultation, and deserializing a payload that contains those keys leaves docPrice as the docPrice key says.

@@ -1,22 +1,34 @@
 /*
  * Plain data holder for one call's user, device, institution and doctor details, exposed as
- * JavaBean getters and setters with no logic between them. Every field except departName is
- * package-private, so code outside the package reaches them only through the accessors, and those
- * accessor names also decide the JSON property names. Fields never set by JSON or a setter keep
- * Java defaults: 0, false or null.
+ * JavaBean getters and setters. The plain accessors hold no logic; the only derived members are
+ * the doctor price views, which convert the integer docPrice to and from a decimal amount and
+ * are hidden from JSON, so the wire format is exactly what the plain accessors produce. Every
+ * field except departName is package-private, so code outside the package reaches them only
+ * through the accessors, and those accessor names also decide the JSON property names. Fields
+ * never set by JSON or a setter keep Java defaults: 0, false or null.
  */
 package com.pribefen.callcenter.mode;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * JSON keys that match no property are skipped instead of failing deserialization, so a payload
- * with extra keys still binds.
+ * with extra keys still binds. The derived price accessors are marked JsonIgnore, so they neither
+ * add keys when this object is written nor bind keys of the same name when it is read.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserData implements Serializable {
+    /**
+     * Number of decimal places between the stored docPrice and the amount it stands for: a
+     * docPrice of 1990 means 19.90.
+     */
+    private static final int PRICE_SCALE = 2;
+
     int deviceType;
     String aPPchannel;
     String aPPVersion;
@@ -38,6 +50,11 @@
     int hosId;
     int queueId;
     String docIco;//对方医生的头像
+    /**
+     * Doctor price in hundredths of the displayed amount, so 1990 means 19.90 and 0 means the
+     * consultation costs nothing. The JSON property docPrice carries this integer unchanged; the
+     * decimal views below only convert it.
+     */
     int docPrice;
     int docUid;
     String docName;
@@ -113,12 +130,53 @@
         this.docIco = docIco;
     }
 
+    /**
+     * Raw price in hundredths, exactly as stored and as written to JSON.
+     */
     public int getDocPrice() {
         return docPrice;
     }
 
     public void setDocPrice(int docPrice) {
         this.docPrice = docPrice;
+    }
+
+    /**
+     * The price as a decimal amount with two places, so a docPrice of 1990 gives 19.90 and 5 gives
+     * 0.05. Never null.
+     */
+    @JsonIgnore
+    public BigDecimal getDocPriceAmount() {
+        return toAmount(docPrice);
+    }
+
+    /**
+     * Stores a decimal amount as hundredths, rounding half up at the third decimal place, so 19.9
+     * becomes 1990 and 0.125 becomes 13. On failure docPrice keeps its previous value.
+     *
+     * @throws IllegalArgumentException if amount is null, negative, or too large for docPrice
+     */
+    @JsonIgnore
+    public void setDocPriceAmount(BigDecimal amount) {
+        this.docPrice = toHundredths(amount);
+    }
+
+    /**
+     * True when the doctor charges nothing. A negative docPrice, which only the raw setter or JSON
+     * can produce, also counts as free.
+     */
+    @JsonIgnore
+    public boolean isFreeConsultation() {
+        return docPrice <= 0;
+    }
+
+    /**
+     * The price as plain text with two decimals and no exponent, such as "19.90" or "0.00", ready
+     * to be placed after a currency label.
+     */
+    @JsonIgnore
+    public String getDocPriceText() {
+        return toAmount(docPrice).toPlainString();
     }
 
     /**
@@ -287,4 +345,30 @@
      */
     int sDKType;
 
+    /**
+     * Converts hundredths to a decimal amount with PRICE_SCALE places.
+     */
+    private static BigDecimal toAmount(int hundredths) {
+        return BigDecimal.valueOf(hundredths, PRICE_SCALE);
+    }
+
+    /**
+     * Converts a decimal amount to hundredths, rounding half up. Unlike a plain intValue(), an
+     * amount outside the int range is rejected instead of wrapping around.
+     */
+    private static int toHundredths(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("price amount is null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("price amount is negative: " + amount.toPlainString());
+        }
+        BigDecimal hundredths = amount.movePointRight(PRICE_SCALE).setScale(0, RoundingMode.HALF_UP);
+        try {
+            return hundredths.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("price amount is too large: " + amount.toPlainString(), e);
+        }
+    }
+
 }
